The sports fetch reports its result through this listener with kind 1, but only live TV and series have their own result cases, so a sports result falls into the movies branch. A sports success therefore dismisses the loading dialog, runs the movies progress animation, stamps the movies date and can start a series fetch during a first load. A sports failure clears the movies date, hides the movies bar and ends the first-load chain. Sports results should stay separate: no effect on success, and the usual failure toast on failure.

Kind 1 is already special in onStart, where it simply returns: the sports fetch shows no dialog, no progress view and starts no animation. onResult has no matching case, though. Its switch covers 0 for live TV and 2 for series, and everything else lands in the default branch, which is written for movies. The activity builds the sports fetch with a listener of kind 1 and the movies download with kind 3, so the default branch serves two unrelated downloads, and only one of them is movies.

Tracing a sports success through that branch shows how far it reaches. With str equal to "1" and the activity not finishing, it calls VUIActivity.dismissDialog, posts VuiProgressRunnable kind 0 on movieHandler, calls prefs.setDate("date_movies"), redraws the movie date views, shows the added_success toast and, when initialLoad is set, calls fetchSeries. A sports fetch that finishes while movies are still loading can close the movies loading dialog early. It can also give the movies section a new date for data that was never downloaded. During a first load it can start a series fetch that the movies step will start again.

A failure is just as bad. With str equal to "3" and str2 holding the server's message, the default branch sets initialLoad to false, removes date_movies, redraws the movie date views as failed, hides movieProgress and shows str2 through Toasty. A sports failure therefore ends the first-load chain and wipes the movies date because of a different download.

The fix is a case 1 in onResult that matches onStart: because kind 1 showed nothing when it began, it changes nothing when it ends. On success it returns quietly. On failure it shows the same toast every other kind shows, the server's message for status "3" and the generic not-connected text otherwise, so the user still learns that the sports data did not load. Like the other cases, it does nothing once the activity is finishing. It never touches the dialog, initialLoad, a stored date or a progress view.

I considered keeping the added_success toast on a sports success. But the sports fetch starts silently, and a success toast with no visible work before it would only confuse the user. It could also come at the same moment as a real live TV or movies success toast. The one visible message worth keeping for sports is the failure, because that is the case where the user may miss data.

The failure toast is now written three times in full: seven lines of an if on "3" with Toasty and a plain Toast. A fourth copy for sports would be one too many, so I move that choice into a small private static method that takes the activity, the status and the message, and each branch calls it. The comment explaining status "3" goes with the method instead of sitting only in the live TV branch. The three existing branches keep their behaviour: each still returns right after the toast, and the toast text and Toasty call are the same.

I am not adding a separate dialog or progress path for sports, and no date key, because none exists in this listener and inventing one would change what is stored. The existing date keys date_tv, date_movies and date_series remain untouched for their own kinds.

The default branch keeps its movie handling unchanged. After this change it is reached by kind 3, which is what the activity passes for movies, and by any other kind not listed. Its comment about movies success is still accurate.

The class header needs an update. It says kind 1 does nothing on start and lists any other kind as movies, which made it easy to miss that kind 1 then fell into movies on result. The header should say kind 1 is the sports fetch, shows nothing on start, and on result only reports a failure. The onStart comment for kind 1 should also say that its result leaves the other kinds' views alone. onLoginSuccess does not depend on kind, so its part of the header stays.

One more point about the chain. The sports fetch is probably started independently of the live TV, movies and series sequence, so its success was never meant to call fetchSeries. After this change the chain runs only on its own results. Live TV success with initialLoad starts movies, movies success starts series, and series success or any failure of those three clears initialLoad. A sports failure no longer ends a first load that is still running.

Examples under the new lines: a sports result of "1" during a first load does nothing, so the movies dialog stays open, date_movies keeps its value and fetchSeries is called once, by the movies listener. A sports result of "3" with a server message shows that message through Toasty and leaves initialLoad, date_movies and movieProgress as they were. A sports result of "0" shows the err_server_not_connected toast and nothing else. For kinds 0, 2 and 3 the results are unchanged, including a status "3" failure on live TV, which still clears initialLoad, removes date_tv, hides liveProgress and shows the server's message.

A test should build a listener with kind 1 and check three things. After onResult("1", …), dismissDialog is not called, no date is set and fetchSeries is not called even with initialLoad true. After onResult("3", "msg"), initialLoad and date_movies are unchanged and the server's message is shown. Nothing happens at all while the activity is finishing. A second test should confirm that kinds 0, 2 and 3 still pick between Toasty with str2 and the generic string on "3" versus any other failure status.

@@ -1,8 +1,10 @@
 /*
  * Follows one content download on the VUIActivity home screen. onStart shows the loading dialog
  * and progress views, and onResult writes success or failure back into the activity's stored
- * dates, views and toasts. Kind 0 handles live TV, kind 2 series and any other kind movies, and
- * kind 1 does nothing on start. On success with initialLoad set, live TV starts the movies fetch
+ * dates, views and toasts. Kind 0 handles live TV, kind 1 the sports fetch, kind 2 series and
+ * any other kind movies. Kind 1 shows nothing on start and on result only reports a failure with
+ * a toast, leaving the dialog, dates, progress views and the first-load chain alone. On success
+ * with initialLoad set, live TV starts the movies fetch
  * and movies start the series fetch, so a first load runs live TV, movies and series in turn. A
  * series success or any failure clears initialLoad, which ends the chain. onLoginSuccess gives the
  * same result for every kind.
@@ -48,6 +50,16 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        }
+    }
+
+    // Status "3" shows the server's own message from str2. Any other failure shows the generic
+    // not-connected text. Every kind reports a failed download through this one toast.
+    private static void showFailureToast(VUIActivity activity, String str, String str2) {
+        if (str.equals("3")) {
+            Toasty.makeText(activity, true, str2, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,15 +95,18 @@
                     activity.prefs.removeDate("date_tv");
                     activity.updateDateViews(PreferenceReader.readFlag(activity.prefs, "date_tv"), "date_tv", true);
                     activity.liveProgress.setVisibility(View.GONE);
-                    // Status "3" shows the server's own message from str2. Any other failure shows
-                    // the generic not-connected text.
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity, true, str2, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailureToast(activity, str, str2);
+                    return;
+                }
+                return;
+            case 1:
+                // Kind 1 follows the sports fetch, which shows no dialog or progress on start, so
+                // its result touches no dialog, stored date, progress view or first-load step.
+                // Success stays quiet and only a failure is reported, with the same toast as the
+                // other kinds.
+                VUIActivity activity1 = this.activity;
+                if (!activity1.isFinishing() && !str.equals("1")) {
+                    showFailureToast(activity1, str, str2);
                 }
                 return;
             case 2:
@@ -113,13 +128,8 @@
                     activity2.prefs.removeDate("date_series");
                     activity2.updateDateViews(PreferenceReader.readFlag(activity2.prefs, "date_series"), "date_series", true);
                     activity2.serialsProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity2, true, str2, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(activity2, activity2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailureToast(activity2, str, str2);
+                    return;
                 }
                 return;
             default:
@@ -143,13 +153,8 @@
                     activity3.prefs.removeDate("date_movies");
                     activity3.updateDateViews(PreferenceReader.readFlag(activity3.prefs, "date_movies"), "date_movies", true);
                     activity3.movieProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(activity3, true, str2, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(activity3, activity3.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFailureToast(activity3, str, str2);
+                    return;
                 }
                 return;
         }
@@ -174,7 +179,8 @@
                 this.activity.liveHandler.postDelayed(new AnimationRunnable(this, 2), 20);
                 return;
             case 1:
-                // Kind 1 shows nothing when a download starts.
+                // Kind 1 is the sports fetch and shows nothing when it starts. Its result likewise
+                // leaves the dialog and the other kinds' progress views alone.
                 return;
             case 2:
                 VUIActivity.showDialog(this.activity);
